Once the user has started uploading the two friend-selfie images, nothing can call it off. If they back out while the first image is being sent, the second upload still starts, and the screen is later told that the friend image is finished or shows a failure message for something they abandoned.

Please let the screen cancel by calling `cancelFriendUpload()` on the presenter. After that, no further image should be sent, no result or failure message should appear, and loading should be hidden. The call should return whether there was an upload to cancel, and do nothing if there wasn't. Uploads that aren't cancelled must behave as they do now.

The upload is a chain of two callbacks. When both paths are non-empty, `uploadFileToOSS` is called for `customImagePath`, and its `onSuccess` immediately calls `uploadFileToOSS` for `transformedImagePath`. When that succeeds, the view receives `friendFinishCreated` with both URLs. Between those steps the only condition examined is whether `getView()` is null, and that only guards the call to the view. Nothing asks whether the user still wants the result, so an abandoned upload runs to its end.

Take `customImagePath` as "/a.jpg" and `transformedImagePath` as "/b.jpg", with the user changing their mind while "/a.jpg" is on its way. Today the first `onSuccess` arrives with, say, "u1", "/b.jpg" is sent, and the view gets `friendFinishCreated("u2", "u1")`. If the second upload fails instead, a toast shows its message. Both outcomes interrupt a user who has already moved on, and the second transfer is spent for nothing.

What I want is a cancel that the chain itself respects. The natural checkpoints already exist: the first success, the second success and the two failures. I can't count on interrupting a transfer that has begun, because the calls here use no return value from `uploadFileToOSS`, and whether it offers a handle would have to be checked in the helper. So cancelling means that the running file may still complete, but its outcome is dropped and the next file is never started. The method comment should say so plainly, so nobody expects the first image to vanish from storage.

The obvious first idea is a boolean `cancelled` field, set by the cancel call and cleared when a new upload starts. That breaks in a realistic order: start, cancel, start again before the first chain's callback returns. Clearing the flag for the second chain would revive the first, and the view could get two finishes. A number avoids that. Each chain captures `uploadRound` when it starts, cancelling increments the field, and a chain whose captured value differs from the field knows it has been cancelled, however many others have started since.

I could also bump the number at every start, so that a new upload replaces an older one. That would be a silent change: two overlapping calls each deliver their own result today, and nobody is asking for that to stop. Only `cancelFriendUpload` moves `uploadRound`, so two chains started without a cancel share the same value and both still report.

The loading indicator needs care. Cancelling should hide it, because the callbacks that would otherwise do so are now silenced. But `createImage` also calls `showLoading`, and a cancel arriving during that request should not take away its indicator. I therefore need to know whether an upload is actually running, which is what `uploadsInProgress` counts. When it is zero, the cancel returns false and touches nothing. The same answer is handy to the screen: `FriendSelfieFragment` creates this presenter and is its view, so it could use the boolean to decide whether a back press has been consumed.

The count has to go up before the first `uploadFileToOSS` call, in case a callback ever fires synchronously, and it has to come down exactly once per chain. A chain ends by the second success or by either failure, so a small `finishUpload(round)` does both jobs there: it returns false for a cancelled chain and otherwise decrements. The first success isn't an end, so it only compares the round and returns early. Cancelling sets the count to zero, and because cancelled chains never reach the decrement, it can't go negative.

In the second success, `finishUpload(round)` has to come before the `getView()` check in the condition. If the order were reversed, a missing view would short-circuit the expression and leave the chain counted as running forever, and a later cancel would wrongly return true. With this order the count is right whether or not a view is attached.

The two failure handlers hold the same body: toast the message, then hide loading if there is a view. Both now need the same cancel rule in front of it, so I would rather have that body once, in `reportUploadFailure`, than write the rule twice and risk the two drifting apart. For a chain that hasn't been cancelled, the toast still comes first and the hide second, with the same message.

Running the example again under the new behaviour: the chain starts with `round` 0 and `uploadsInProgress` becomes 1. The user cancels, so `uploadRound` becomes 1, the count returns to 0, loading is hidden and the call returns true. When "u1" arrives, 0 differs from 1 and the callback returns, so "/b.jpg" is never sent and the view hears nothing. Without the cancel, the round still matches, "/b.jpg" goes out, the count drops to 0 and `friendFinishCreated("u2", "u1")` is delivered as before.

I'm using plain int fields. The callbacks touch the view directly, so they probably arrive on the main thread, where a cancel from the screen would run too. That is worth confirming in the upload helper; if callbacks came from a worker thread, the counter would need synchronising, though the existing view calls would already be questionable in that case.

Tests should use a fake uploader whose callbacks can be fired by hand. They should pin down that cancelling before the first success prevents the second upload, that cancelling during the second silences both its success and its failure, and that a second cancel returns false without hiding loading. Two more matter most to me: start, cancel, start again must deliver only the newer result, and two overlapping uploads with no cancel must both still deliver theirs.

@@ -27,6 +27,16 @@
      * each success replaces it.
      */
     private String cookie;
+    /**
+     * Number of upload chains that have started and have neither finished, failed nor been
+     * cancelled.
+     */
+    private int uploadsInProgress;
+    /**
+     * Changes on every cancel. A chain remembers the value it started with, and a different value
+     * later means that the chain has been cancelled.
+     */
+    private int uploadRound;
 
     public FriendSelfiePresenter(Context context, FriendSelfieView view) {
         super(context, view);
@@ -40,40 +50,83 @@
         // Both paths must be non-null. If either one is empty, no upload starts and loading is
         // only hidden.
         if (customImagePath.length() > 0 && transformedImagePath.length() > 0) {
+            final int round = uploadRound;
+            uploadsInProgress++;
             OSSUtils.uploadFileToOSS(context, customImagePath, new OSSUtils.OSSCallBack() {
                 @Override
                 public void onSuccess(final String customImageUrl) {
+                    // A cancelled chain stops here; the first image is already stored, but the
+                    // second one is not sent.
+                    if (round != uploadRound) {
+                        return;
+                    }
                     // The second upload starts only after the first returns its URL, so the view
                     // receives both URLs together, with the transformed URL first.
                     OSSUtils.uploadFileToOSS(context, transformedImagePath, new OSSUtils.OSSCallBack() {
                         @Override
                         public void onSuccess(final String transformedImageUrl) {
-                            if (getView() != null) {
+                            if (finishUpload(round) && getView() != null) {
                                 getView().friendFinishCreated(transformedImageUrl, customImageUrl);
                             }
                         }
 
                         @Override
                         public void onFailure(String message) {
-                            // A failure in either upload shows the message as a toast and hides
-                            // loading.
-                            ToastUtils.showShort(message);
-                            if (getView() != null) {
-                                getView().hideLoading();
-                            }
+                            reportUploadFailure(round, message);
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    ToastUtils.showShort(message);
-                    if (getView() != null) {
-                        getView().hideLoading();
-                    }
+                    reportUploadFailure(round, message);
                 }
             });
         } else if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Cancels the uploads started by uploadFriendFileToAliyun that have not finished yet. Their
+     * results and failures are no longer reported, and loading is hidden. A file that is already
+     * being sent is not interrupted; only its outcome is dropped.
+     *
+     * @return true if there was an upload to cancel
+     */
+    public boolean cancelFriendUpload() {
+        // Without a running upload, loading may belong to createImage and must stay as it is.
+        if (uploadsInProgress == 0) {
+            return false;
+        }
+        uploadRound++;
+        uploadsInProgress = 0;
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Takes a chain out of the running count when it ends.
+     *
+     * @return false if the chain was cancelled, in which case its outcome must be dropped
+     */
+    private boolean finishUpload(int round) {
+        if (round != uploadRound) {
+            return false;
+        }
+        uploadsInProgress--;
+        return true;
+    }
+
+    private void reportUploadFailure(int round, String message) {
+        if (!finishUpload(round)) {
+            return;
+        }
+        // A failure in either upload shows the message as a toast and hides loading.
+        ToastUtils.showShort(message);
+        if (getView() != null) {
             getView().hideLoading();
         }
     }
